The feed adapter's load helper handles template ads and self-rendered ads in two listeners that are near copies of each other. Each one repeats the error logging, the check for a destroyed helper, the empty-list failure, the highest-ECPM price and the order of the callbacks. `destroy` then works out the ad type again with an `instanceof` guess. Any fix to one branch has to be made by hand in the other, and the two can drift apart. I want one reporting path for both kinds of ad, and I want each kind to own how its ads are wrapped, priced and destroyed. Behaviour must not change for callers.

Today `ZJNativeAdAdapter.loadAds` takes one of two branches. The template branch resolves an `Activity` and calls `ZJNativeExpressAd.loadAd` with a `ZJNativeExpressAdLoadListener`. The self-rendered branch calls `ZJNativeAd.loadAd` with a `ZJNativeAdLoadListener`. Each listener carries its own full copy of the result handling. `onError` logs, returns if `ZJNativeAdAdapter.this.adapter` is null, and otherwise calls `callLoadFail` with the SDK's code and message. `onAdLoaded` returns when the adapter is null. It turns a null or empty list into `callLoadFail` with "adList is null or size be 0". Otherwise it walks the list, keeps the highest ECPM starting from 0, wraps each ad, and reports `callLoadBiddingSuccess` followed by `callLoadSuccess(adDataList)`.

Between the two copies, only three things really differ: the element type of the list, the way an ECPM is read from an element, and the wrapper that gets built. A template ad becomes a `ZJExpressAdData` holding the adapter, the activity and the ad. A self-rendered ad becomes a `ZJNativeAdData` holding only the adapter and the ad. Everything else is the same logic written twice. Code shaped like this drifts: a change to the failure message, the price rule or the callback order has to be made twice, and nothing checks that it was.

The same type knowledge appears a third time in `destroy`. There the loop asks `adData instanceof ZJExpressAdData` and casts every other wrapper to `ZJNativeAdData`. That only holds because, today, exactly those two types are added. The comment above the loop admits this assumption. If a wrapper of a third kind were ever added, the cast would fail at destroy time instead of at the place where the new kind is introduced.

So I want one small per-kind description that answers three questions: how to read an ECPM, how to wrap an ad for the outer adapter, and how to destroy a wrapper of that kind. I will make it a private generic interface inside the helper, `AdKind<T>`, with `ecpmOf`, `wrap` and `destroy`. Each branch of `loadAds` builds its kind as an anonymous class, matching the anonymous listeners already used in the file. The template kind captures the resolved `activity` so that `wrap` can build the `ZJExpressAdData` exactly as now. The helper remembers the chosen kind in a field, because `destroy` needs it later.

The shared handling then moves into two helper methods. `reportError(code, msg)` keeps the log line, the null-adapter check and `callLoadFail(new WMAdapterError(code, msg))`. The generic `reportLoaded(List<T>, AdKind<T>)` keeps the null-adapter return, the null-or-empty failure with the same error code and text, the "onAdLoaded" log, the maximum-ECPM loop starting at 0 with `>=`, the wrapping in list order, and the bid-price-then-success order. Each listener shrinks to a single call that forwards into these methods.

I considered simpler ways. One is to keep both listeners and pull out only the price loop. That leaves the null checks, the empty-list failure and the callback order duplicated, and those are exactly the parts most likely to drift. Another is to make `ZJNativeAdAdapter` abstract with one subclass per kind. That spreads the work over two more classes. It also does not fit well with the helper being created once in `loadAd`, which would then have to pick the subclass itself, while today the `isTemplate` branch is taken inside `loadAds`. A per-kind object chosen inside `loadAds` keeps the construction in `loadAd` untouched, and keeps the whole change inside the helper.

`destroy` becomes a plain loop that calls `kind.destroy(adData)` for each wrapper, followed by clearing the list and nulling it as before. This is safe because the list is only filled by `reportLoaded`, which runs only after `loadAds` has stored the kind, and a helper serves exactly one load. So a non-empty list always comes with a non-null kind. `destroy` also sets `kind` to null next to `adapter`, so a destroyed helper holds no reference to the captured activity.

Callbacks that arrive after `destroy` still do nothing. Both `reportError` and `reportLoaded` check `adapter == null` first and return. They never touch `adDataList`, which is null at that point. This is the same order of checks as the current listeners. The comment on `loadAds` says a late result finds the field null and is dropped, and it stays true.

Example: a template batch with ECPMs 120, 80 and 150. Under the current lines the loop ends with `ecpm` at 150. Three `ZJExpressAdData` are added in SDK order, then `callLoadBiddingSuccess` gets "150" and `callLoadSuccess` gets the list. Under the new lines, `reportLoaded` reads each ECPM through the express kind and arrives at 150 the same way. It adds the same three wrappers in the same order and makes the same two calls in the same order. A self-rendered batch whose ECPMs are all negative reports "0" in both versions, because the running maximum starts at 0. A null list still gives `callLoadFail` with the load error code and "adList is null or size be 0".

One small difference: the current loop calls `getECPM()` twice for an ad that raises the maximum, while the new loop reads it once into a local. For a getter that returns a stored value the result is identical. It is probably a plain field read in the SDK, but that is not something this file shows.

Some things stay exactly as they are. The order of the list is preserved, so callers who load a feed and then take `getNativeAdDataList().get(0)` or `get(2)` get the same wrapper as before. `getNativeAdDataList`, `isReady`, `notifyBiddingResult` and `destroyAd` on the outer class are untouched. `loadAd` still parses `custom_info` and still constructs the helper the same way.

The comments that describe the removed code move with it. The explanation of the price rule with its 120, 80, 150 example now sits in `reportLoaded`. The note about express wrappers taking the activity, and self-rendered wrappers not taking it, now sits in the two `wrap` implementations. The comment in `destroy` about treating non-template wrappers as native no longer applies, so I replace it with the reason the kind is always known there. The helper's class comment also gains a mention that it keeps the kind.

No new imports are needed. `AdKind` is a member interface of a static nested class, which Java allows. `Log`, `WMAdapterError`, `BidPrice` and `WindMillError` remain in use through the shared methods. The wrapper types are still referenced inside the kinds.

A test should pin down several things. For a template load of three ads, the list holds three express wrappers in SDK order and the reported price is the maximum. For a self-rendered load, the bid price is reported before success. Error callbacks still forward their code and message. An empty list still fails with the existing text. `destroyAd` calls `onDestroy` on every wrapper of either kind. Calling `destroyAd` before the load answers, and then delivering the load result, produces no callbacks and no exception.

@@ -137,12 +137,29 @@
     }
 
     /**
-     * Owns one load request: it keeps the list of wrapped ads and the outer adapter through which
-     * the listeners report.
+     * Owns one load request: it keeps the list of wrapped ads, the outer adapter through which
+     * the listeners report, and the kind of ad being loaded, which knows how that kind is priced,
+     * wrapped and destroyed.
      */
     private static final class ZJNativeAdAdapter {
 
+        /**
+         * Everything that differs between template and self-rendered ads; the reporting itself is
+         * shared by both kinds.
+         */
+        private interface AdKind<T> {
+            int ecpmOf(T ad);
+
+            WMNativeAdData wrap(WMCustomNativeAdapter owner, T ad);
+
+            void destroy(WMNativeAdData adData);
+        }
+
         private WMCustomNativeAdapter adapter;
+        /**
+         * Chosen by loadAds before the SDK is called, and set to null by destroy.
+         */
+        private AdKind<?> kind;
         /**
          * Filled by the load callbacks in the order the SDK returns ads, and set to null by
          * destroy.
@@ -164,82 +181,108 @@
             if (isTemplate) {
                 // Template ads need an Activity, resolved from the context; the native branch
                 // below uses neither this nor the size or volume.
-                Activity activity = ZJCustomUtil.getCurrentActivity(context);
+                final Activity activity = ZJCustomUtil.getCurrentActivity(context);
+                final AdKind<ZJNativeExpressAd> expressKind = new AdKind<ZJNativeExpressAd>() {
+                    @Override
+                    public int ecpmOf(ZJNativeExpressAd ad) {
+                        return ad.getECPM();
+                    }
+
+                    @Override
+                    public WMNativeAdData wrap(WMCustomNativeAdapter owner, ZJNativeExpressAd ad) {
+                        // Each template ad is wrapped together with the outer adapter and the
+                        // activity.
+                        return new ZJExpressAdData(owner, activity, ad);
+                    }
+
+                    @Override
+                    public void destroy(WMNativeAdData adData) {
+                        ((ZJExpressAdData) adData).onDestroy();
+                    }
+                };
+                this.kind = expressKind;
                 ZJNativeExpressAd.loadAd(activity, posId, adCount, adWidth, adHeight, volume, new ZJNativeExpressAdLoadListener(){
                     @Override
                     public void onError(int code, String msg) {
-                        Log.d(TAG, "onError:" + code + ":" + msg);
-                        if (ZJNativeAdAdapter.this.adapter == null) {
-                            return;
-                        }
-                        ZJNativeAdAdapter.this.adapter.callLoadFail(new WMAdapterError(code,msg));
+                        reportError(code, msg);
                     }
 
                     @Override
                     public void onAdLoaded(List<ZJNativeExpressAd> adList) {
-                        if (ZJNativeAdAdapter.this.adapter == null) {
-                            return;
-                        }
-                        if (adList != null && adList.size() > 0) {
-                            Log.d(TAG, "onAdLoaded:" + adList.size());
-                            // Starts at 0, so the reported price is the highest ECPM in the batch
-                            // and never negative: ECPMs 120, 80 and 150 give "150", and all
-                            // negative values give "0".
-                            int ecpm = 0;
-                            for (ZJNativeExpressAd ad : adList) {
-                                if (ad.getECPM() >= ecpm) {
-                                    ecpm = ad.getECPM();
-                                }
-                                // Each template ad is wrapped together with the outer adapter and
-                                // the activity.
-                                adDataList.add(new ZJExpressAdData(ZJNativeAdAdapter.this.adapter, activity, ad));
-                            }
-                            // The bid price is reported before the success callback, and unlike
-                            // the single-ad formats it is reported whatever the bidding type.
-                            ZJNativeAdAdapter.this.adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
-                            ZJNativeAdAdapter.this.adapter.callLoadSuccess(adDataList);
-                        } else {
-                            // A null or empty list counts as a load failure, not as a success with
-                            // no ads.
-                            ZJNativeAdAdapter.this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null or size be 0"));
-                        }
+                        reportLoaded(adList, expressKind);
                     }
                 });
             } else {
+                final AdKind<ZJNativeAd> nativeKind = new AdKind<ZJNativeAd>() {
+                    @Override
+                    public int ecpmOf(ZJNativeAd ad) {
+                        return ad.getECPM();
+                    }
+
+                    @Override
+                    public WMNativeAdData wrap(WMCustomNativeAdapter owner, ZJNativeAd ad) {
+                        // Self-rendered wrappers take only the outer adapter and the ad, with no
+                        // activity.
+                        return new ZJNativeAdData(owner, ad);
+                    }
+
+                    @Override
+                    public void destroy(WMNativeAdData adData) {
+                        ((ZJNativeAdData) adData).onDestroy();
+                    }
+                };
+                this.kind = nativeKind;
                 ZJNativeAd.loadAd(posId, adCount, new ZJNativeAdLoadListener(){
                     @Override
                     public void onError(int code, String msg) {
-                        Log.d(TAG, "onError:" + code + ":" + msg);
-                        if (ZJNativeAdAdapter.this.adapter == null) {
-                            return;
-                        }
-                        ZJNativeAdAdapter.this.adapter.callLoadFail(new WMAdapterError(code,msg));
+                        reportError(code, msg);
                     }
 
                     @Override
                     public void onAdLoaded(List<ZJNativeAd> adList) {
-                        if (ZJNativeAdAdapter.this.adapter == null) {
-                            return;
-                        }
-                        if (adList != null && adList.size() > 0) {
-                            Log.d(TAG, "onAdLoaded:" + adList.size());
-                            // Same maximum-ECPM rule as the template branch.
-                            int ecpm = 0;
-                            for (ZJNativeAd ad : adList) {
-                                if (ad.getECPM() >= ecpm) {
-                                    ecpm = ad.getECPM();
-                                }
-                                // Self-rendered wrappers take only the outer adapter and the ad,
-                                // with no activity.
-                                adDataList.add(new ZJNativeAdData(ZJNativeAdAdapter.this.adapter, ad));
-                            }
-                            ZJNativeAdAdapter.this.adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
-                            ZJNativeAdAdapter.this.adapter.callLoadSuccess(adDataList);
-                        } else {
-                            ZJNativeAdAdapter.this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null or size be 0"));
-                        }
+                        reportLoaded(adList, nativeKind);
                     }
                 });
+            }
+        }
+
+        /**
+         * Single failure path for both kinds of listener; dropped once the helper is destroyed.
+         */
+        private void reportError(int code, String msg) {
+            Log.d(TAG, "onError:" + code + ":" + msg);
+            if (adapter == null) {
+                return;
+            }
+            adapter.callLoadFail(new WMAdapterError(code,msg));
+        }
+
+        /**
+         * Single success path for both kinds of listener; dropped once the helper is destroyed.
+         */
+        private <T> void reportLoaded(List<T> adList, AdKind<T> adKind) {
+            if (adapter == null) {
+                return;
+            }
+            if (adList != null && adList.size() > 0) {
+                Log.d(TAG, "onAdLoaded:" + adList.size());
+                // Starts at 0, so the reported price is the highest ECPM in the batch and never
+                // negative: ECPMs 120, 80 and 150 give "150", and all negative values give "0".
+                int ecpm = 0;
+                for (T ad : adList) {
+                    int adEcpm = adKind.ecpmOf(ad);
+                    if (adEcpm >= ecpm) {
+                        ecpm = adEcpm;
+                    }
+                    adDataList.add(adKind.wrap(adapter, ad));
+                }
+                // The bid price is reported before the success callback, and unlike the single-ad
+                // formats it is reported whatever the bidding type.
+                adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
+                adapter.callLoadSuccess(adDataList);
+            } else {
+                // A null or empty list counts as a load failure, not as a success with no ads.
+                adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null or size be 0"));
             }
         }
 
@@ -251,14 +294,10 @@
         private void destroy() {
             if (adDataList != null) {
                 if (!adDataList.isEmpty()) {
-                    // Any wrapper that is not a template wrapper is treated as a native wrapper,
-                    // matching the two types that loadAds adds.
+                    // Each wrapper is destroyed by the kind that created it; a helper loads one
+                    // kind only, and the list is filled only after that kind has been chosen.
                     for (WMNativeAdData adData : adDataList) {
-                        if (adData instanceof ZJExpressAdData) {
-                            ((ZJExpressAdData) adData).onDestroy();
-                        } else {
-                            ((ZJNativeAdData) adData).onDestroy();
-                        }
+                        kind.destroy(adData);
                     }
                     // Clearing empties the same list object that getNativeAdDataList handed out,
                     // so anyone still holding it sees no ads.
@@ -267,6 +306,7 @@
                 this.adDataList = null;
             }
             this.adapter = null;
+            this.kind = null;
         }
     }
 }
